The compere badge mixes up successive calls. If a row is bound with a count and then bound with zero, or updated, before the animation has finished, the older animation can still play and bring back a badge that should be hidden or already replaced. The animation also never appears again once the view has been unbound, and the badge stays hidden when preparing the animation throws or when unbinding interrupts loading.

The latest bind or update should always decide what is on screen. Binding again after unbinding should animate normally, and an animation that fails or is interrupted by unbinding should leave the static badge showing.

The badge has two faces, the static layout and the Lottie view, and bind moves between them across two asynchronous steps: the avatar request and then the composition load. Nothing ties those steps to the call that started them. Whichever result comes in last acts on the views, even if a newer bind or update has since said something different. That is the root of most of what goes wrong here.

Take bind(7, 5, 2) followed by bind(7, 0, 2) before the avatar arrives. The first call hides the badge, shows the animation view and issues the request. The second calls resetLottie, which only acts when something is already animating, so it does nothing, and the badge is hidden. The animation view stays visible. When the avatar lands, the callback renders the tips for 5 and calls initAnimation, and at the end the listener makes the badge visible, with the text for 5, on a row whose count is zero.

The update path has a similar hole. Suppose bind(7, 5, 2) is already playing and update(7, "", 2) comes in. The empty branch hides only the badge layout, so the animation carries on in full view, and onAnimationEnd then shows the badge that update just hid. With non-empty text the animation view is hidden but keeps running, and an avatar that is still loading can bring it back over the static badge.

Then there is unbind. It takes hcLottieView out of the layout with removeView, and the field keeps pointing at the orphan. A later bind sets that orphan visible and hides the badge, so the user sees nothing until playback ends. LatestView calls bind on a likeCompereView it holds, while TopView builds a new view before binding, so the first is probably where a view is used again after an unbind.

My answer to stale results is a counter, showId. Every stop raises it, and bind and update both begin with a stop. bind keeps the value in boundShowId, and the avatar callback returns at once if the two differ. initAnimation takes its own copy just before asking for the composition, and the composition callback checks it in the same way. In the first example, the first bind runs under 1, the zero bind moves the counter to 2, and the late avatar compares 1 with 2 and stops there.

I consider relying on HcImageLoader.cancelLoad instead, since unbind already calls it with the icon view. The bitmap request, however, is made by uid and gets only a callback, a context and two numbers, so I can't be sure that cancelling by image view reaches it. It would also do nothing for a composition load in flight. Comparing a number covers both steps without depending on how either loader behaves.

The counter alone does not deal with the animator, because cancelling an Android animator also delivers onAnimationEnd. Today that event shows the badge whatever the reason for the end. So I add isAnimationShown, which is true only while the current bind owns the screen. stopAnimation clears it before it calls resetLottie, and the end event of a cancelled run is therefore ignored. For update(7, "", 2) during playback, this leaves both the animation view and the badge hidden.

The listener itself also has to move. initAnimation adds a new one on every call, and each stays on the same hcLottieView, so three binds that get that far leave three listeners handling every later end. I register a single listener in onAfterView, where the views have just been bound. It needs to know nothing about a particular playback: it looks at the flag and calls showBadge. AnimatorListenerAdapter keeps it to the one event that matters, at the cost of one import.

I put the transitions into three small methods so that each caller stops choosing its own pair of visibilities. showAnimation hides the badge and shows the Lottie view, showBadge stops everything and shows the badge, and stopAnimation invalidates, cancels and hides the Lottie view. showBadge goes through stopAnimation on purpose: if initAnimation throws after it has requested the composition, the late composition is stale too and cannot play over the restored badge.

Order matters inside bind. At present the switch to the animation view comes after the avatar request. If the loader ever answers synchronously, perhaps from a cache, a fallback to the badge would be undone by the lines that follow. I therefore call showAnimation before the request is made. Everything happens within one call on the same thread, so the user sees no difference in the usual case, and the fallback becomes reliable.

The catch block needs that fallback. It only logs now, and since the badge is hidden by then, the row stays blank until somebody binds or updates it again. Calling showBadge after the log line gives the user the count and avatar that bind has already put into the static views. The branch in initAnimation that declines to play already returns to the badge, so it can use the same method. A load that never calls onSuccess is a different matter: I would have to check what ICallback offers for failures, and I leave that case as it is.

For unbind I have to be careful not to lose something that works today. Cancelling a playing animation currently brings the badge back through the end event, and my flag would suppress that. So unbind checks isAnimationShown first: if an animation is loading or playing, it calls showBadge, otherwise it only stops. A view that is hidden because of a zero count stays hidden. The improvement is that an unbind during loading now leaves the badge visible too, rather than nothing at all.

I keep the removeView in unbind and let showAnimation reverse it, adding hcLottieView back when it has no parent. Dropping the removal would be shorter, but it is probably there to release the view on the way out, and I see no need to change that. A removed child keeps its layout parameters, so addView puts it back with the same ones. It goes in as the last child, which is harmless because the badge and the animation are no longer visible together. The parent check also makes repeated binds without an unbind safe.

Tests should hold the callbacks and release them by hand. Bind 5 then bind 0 with the first avatar delivered late must leave both views gone, and the same must hold when the composition is the late part. An empty update during playback must stay empty after the end event. An exception while the tips are rendered must end with the badge visible. An unbind during loading must show the badge, and a following bind must find hcLottieView back in a parent. Finally, a plain bind with 5 must still play once and return to the badge.

@@ -11,6 +11,7 @@
 package com.rennonix.happy.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -76,6 +77,16 @@
      */
     Bitmap tipsBitmap;
 
+    /**
+     * Raised by every stopAnimation. A load result requested under an older number is dropped.
+     */
+    int showId = 0;
+
+    /**
+     * True from a bind that starts an animation until that animation ends, fails or is stopped.
+     */
+    boolean isAnimationShown = false;
+
     public LikeCompereView(Context context) {
         super(context);
     }
@@ -101,6 +112,16 @@
         // with wrap-content size in both directions.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
+        // One listener serves every playback. The end event of an animation that was stopped by a
+        // later call is ignored, because stopAnimation clears the flag before it cancels.
+        hcLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isAnimationShown) {
+                    showBadge();
+                }
+            }
+        });
     }
 
     // After the first failed draw, children are no longer drawn.
@@ -131,13 +152,16 @@
 
     public void bind(int compereUid, int compereResult, int compereType) {
         this.compereType = compereType;
-        resetLottie();
-        // A zero count hides the badge and starts nothing; resetLottie has already cancelled any
-        // running animation.
+        stopAnimation();
+        // A zero count hides the badge and starts nothing; stopAnimation has already ended any
+        // earlier animation, loading or playing.
         if (compereResult == 0) {
             hcCompereLikeLayout.setVisibility(GONE);;
         } else {
-            hcCompereLikeLayout.setVisibility(VISIBLE);
+            // The animation view takes over before the avatar is requested, so that a fallback to
+            // the badge is never undone here.
+            showAnimation();
+            final int boundShowId = showId;
             final int compereNum = compereResult;
             hcCompereLikeLayout.setBackgroundResource(compereType == 1 ? R.drawable.hc_green_c8_bk : R.drawable.hc_orange_f8_bk);
             // With compereType 2 and a count of 5, the text is 5 followed by hc_like_compere_tips,
@@ -146,12 +170,15 @@
             String tips = compereNum + L.S(compereType == 2 ? R.string.hc_like_compere_tips : R.string.hc_guild_compere_tips) + "\n" + L.S(R.string.hc_like_compere_tips2);
             HcImageLoader.loadUserImage(hcCompereIcon, compereUid);
             hcCompereLikeText.setText(tips);
-                // The avatar bitmap arrives in this callback. An exception while rendering the
-                // tips or starting the animation is logged, and the badge then stays hidden until
-                // a later bind or update shows it.
+                // The avatar bitmap arrives in this callback and is dropped if a later call has
+                // taken over. An exception while rendering the tips or starting the animation is
+                // logged, and the static badge is shown instead.
                 HcImageLoader.getBitmapByUid(compereUid, new ICallback<Bitmap>() {
                     @Override
                     public void onSuccess() {
+                        if (boundShowId != showId) {
+                            return;
+                        }
                         try {
                             Bitmap bitmap = getResult();
                             List<String> values = new ArrayList<>();
@@ -165,13 +192,10 @@
                             initAnimation(bitmap, tipsBitmap, getFilePathByType(compereType));
                         } catch (Exception e) {
                             LogUtil.printException(e);
+                            showBadge();
                         }
                     }
                 }, getContext(), 64, 64);
-                // The badge is hidden and the animation view shown right after the avatar request
-                // is made, without waiting for its result.
-                hcCompereLikeLayout.setVisibility(GONE);
-                hcLottieView.setVisibility(VISIBLE);
         }
     }
 
@@ -184,8 +208,9 @@
     }
 
     public void update(int compereUid, String compereResult, int compereType) {
-        // Null or empty text hides the badge. Otherwise the static badge replaces the animation
-        // view, which is hidden but not cancelled.
+        // The animation of an earlier bind, loading or playing, is stopped first. Null or empty
+        // text then hides the badge, and any other text shows it.
+        stopAnimation();
         if (TextUtils.isEmpty(compereResult)) {
             hcCompereLikeLayout.setVisibility(View.GONE);
         } else {
@@ -193,16 +218,44 @@
             hcCompereLikeText.setText(compereResult);
             HcImageLoader.loadUserImage(hcCompereIcon, compereUid);
             hcCompereLikeLayout.setVisibility(View.VISIBLE);
-            hcLottieView.setVisibility(GONE);
         }
     }
 
     public void unbind() {
-        // Cancels the pending avatar load and any playing animation, then takes the animation view
-        // out of this layout. The field still refers to that view afterwards.
+        // Cancels the pending avatar load and any animation; an interrupted animation leaves the
+        // static badge in its place. The animation view is then taken out of this layout until
+        // showAnimation puts it back.
         HcImageLoader.cancelLoad(hcCompereIcon);
+        if (isAnimationShown) {
+            showBadge();
+        } else {
+            stopAnimation();
+        }
+        removeView(hcLottieView);
+    }
+
+    // Replaces the badge with the animation view, which unbind may have removed.
+    void showAnimation() {
+        isAnimationShown = true;
+        if (hcLottieView.getParent() == null) {
+            addView(hcLottieView);
+        }
+        hcCompereLikeLayout.setVisibility(GONE);
+        hcLottieView.setVisibility(VISIBLE);
+    }
+
+    // Replaces the animation view with the badge.
+    void showBadge() {
+        stopAnimation();
+        hcCompereLikeLayout.setVisibility(VISIBLE);
+    }
+
+    // Makes pending load results stale, cancels playback and hides the animation view.
+    void stopAnimation() {
+        showId++;
+        isAnimationShown = false;
         resetLottie();
-        removeView(hcLottieView);
+        hcLottieView.setVisibility(GONE);
     }
 
     void resetLottie() {
@@ -227,10 +280,11 @@
             hcLottieView.loop(false);
             hcLottieView.setVisibility(View.INVISIBLE);
             hcLottieView.useExperimentalHardwareAcceleration(true);
+            final int boundShowId = showId;
             LottieManager.loadLottieComposition(getContext(), filePath, new ICallback<LottieManager.LottieDataInfo>() {
                 @Override
                 public void onSuccess() {
-                    if (hcLottieView != null) {
+                    if (hcLottieView != null && boundShowId == showId) {
                         hcLottieView.useExperimentalHardwareAcceleration(true);
                         LottieManager.LottieDataInfo dataInfo = getResult();
                         hcLottieView.setVisibility(View.VISIBLE);
@@ -258,36 +312,11 @@
                             hcLottieView.setScale(0.5f);
                             hcLottieView.playAnimation();
                         } else {
-                            hcLottieView.setVisibility(View.GONE);
-                            hcCompereLikeLayout.setVisibility(View.VISIBLE);
+                            showBadge();
                         }
                     }
                 }
             });
-            hcLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // When playback ends, the static badge replaces the animation view.
-                    hcLottieView.setVisibility(View.GONE);
-                    resetLottie();
-                    hcCompereLikeLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
         }
     }
 }
